The Huawei push channel recovers by itself when an established connection is suspended, but not when a connection attempt fails. If an attempt times out or is interrupted, the worker only logs the error, and nothing in its failure handling tries again, so the device can be left without this push channel. Connection attempts that end in a timeout or an interruption should be retried automatically. These retries must share the existing limit of five reconnects per two-minute window with suspensions, and must not happen after a manual disconnect. All other failures should still only be logged.

The two callbacks treat a lost connection very differently. onConnectionSuspended goes on to the reconnect logic, with its check on client and manuallyDisconnected and its two-minute window. onConnectionFailed reads the error code, asks HuaweiApiAvailability whether the user can resolve it, writes one error line and returns. A suspension therefore leads to another attempt, while an attempt that fails for a passing reason leads nowhere. The gap also weakens the suspension path: if the reconnect it starts times out, the result arrives in onConnectionFailed and recovery ends there.

Not every failure deserves a retry. A missing or outdated service on the phone will not change because we ask again a moment later. The two codes that clearly describe the attempt, and not the state of the device, are ConnectionResult.TIMEOUT and ConnectionResult.INTERRUPTED, so I limit the retry to those. I considered using canResolve, which is already computed, but it answers another question: whether the user can do something about the error. An error the user cannot resolve may well be permanent, so retrying on its negation would spend attempts on hopeless cases. It stays purely a value for the log line.

For the retry itself I do not want a second counter or a second window. The suspension callback already holds the guard and the rate limit, so I move that body into a private reconnect method and let both callbacks call it. Calling onConnectionSuspended from the failure path would be shorter, but it would log a suspension that never happened and need an invented cause. The suspension warning stays in its own callback with the same text. It now runs just before the try block instead of as its first statement, which makes no difference in normal operation.

Take a timeout arriving when elapsedRealtime is 500000, with firstRetryTime and retryCount both 0, a client present and manuallyDisconnected false. Today it produces the error line with its errCode, and both fields remain 0. With the change the error line is the same, then reconnect sets firstRetryTime to 500000, gets an interval of 0, counts retry 1 and connects again. If the failure carries API_UNAVAILABLE instead, the outcome is the same before and after: one error line and no retry.

Sharing the budget has a visible consequence. Suspensions and transient failures now draw on the same five attempts, so a suspension that follows several timeouts may be dropped where it would have been served before. I think that is right, because the limit exists to restrain calls to the service whatever prompted them. Continuing the example, five losses by 580000 use up the window. A sixth at 600000 has an interval of 100000, below 120000, and is dropped, while one at 630000 has an interval of 130000 and opens a new window as retry 1. Slow timeouts can thus keep retrying across windows, but never faster than the limit allows.

The manual disconnect needs care, since a failure may arrive after the disconnect task has run. Because the check on manuallyDisconnected is the first thing reconnect does, such a late timeout is cancelled just as a late suspension is. The same check covers a null client. Should the library report a failure synchronously from within a connect call, the calls would nest, but the shared count bounds that too. Whether the client accepts a new connect from inside its failure callback still has to be checked on a device.

Several comments speak only of suspensions and would become false: the class summary, the note on manuallyDisconnected and the worked example beside the window. I correct those and document what retryCount counts. The additions are private methods, so TPPushWorkerFactory goes on registering the worker through its constructor without arguments.

Tests should pin down that a timeout and an interruption each cause one connect and raise retryCount to 1, and that another code causes none. They should also show that a timeout with manuallyDisconnected set does nothing beyond logging, and that a mix of suspensions and timeouts inside two minutes stops after five connects in total.

@@ -3,8 +3,9 @@
  * EMUI devices, names its switch key and manifest components, and drives an HMS HuaweiApiClient.
  * refreshChannel and resetRegistration post connect and disconnect tasks onto the shared
  * TPWorkQueue thread, and those tasks create the client and reset the retry fields. Once
- * connected, the worker requests a token through TokenResultCallback. An unexpected suspension
- * triggers rate-limited reconnects, which a manual disconnect suppresses.
+ * connected, the worker requests a token through TokenResultCallback. An unexpected suspension,
+ * or a connection attempt that times out or is interrupted, triggers rate-limited reconnects,
+ * which a manual disconnect suppresses.
  */
 package com.alipay.pushsdk.thirdparty.hw;
 
@@ -35,11 +36,15 @@
 	 * retryCount.
 	 */
 	long firstRetryTime = 0;
+	/**
+	 * Reconnects made in the current window. Suspensions and transient connect failures share
+	 * this count.
+	 */
 	int retryCount = 0;
 	HuaweiApiClient client;
 	/**
-	 * Set by the disconnect task and cleared by the connect task; while it is true, a suspension
-	 * does not reconnect.
+	 * Set by the disconnect task and cleared by the connect task; while it is true, neither a
+	 * suspension nor a transient connect failure reconnects.
 	 */
 	boolean manuallyDisconnected = false;
 	
@@ -109,12 +114,31 @@
         int errCode = result.getErrorCode();
         boolean canResolve = HuaweiApiAvailability.getInstance().isUserResolvableError(errCode);
         LoggerFactory.getTraceLogger().error("HuaWeiPushWorker", String.format(Locale.US, "channel-hw connect failed, errCode: %s, canUserResolve: %s.", errCode, canResolve));
+        if (isTransientFailure(errCode)) {
+            reconnect();
+        }
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+        LoggerFactory.getTraceLogger().warn("HuaWeiPushWorker", "channel-hw connect has suspended.");
+        reconnect();
+	}
+
+	/**
+	 * Tells whether a failed attempt is worth repeating. Only a timeout or an interruption
+	 * qualifies; other codes describe a state that another attempt is not expected to change.
+	 */
+	private static boolean isTransientFailure(int errCode) {
+        return errCode == ConnectionResult.TIMEOUT || errCode == ConnectionResult.INTERRUPTED;
+	}
+
+	/**
+	 * Connects the client again after a suspension or a transient connect failure, within the
+	 * limit that both share.
+	 */
+	private void reconnect() {
         try {
-            LoggerFactory.getTraceLogger().warn("HuaWeiPushWorker", "channel-hw connect has suspended.");
             // No reconnect is attempted when the client was never built or the last task to run
             // was the disconnect task.
             if(client == null || manuallyDisconnected){
@@ -125,9 +149,9 @@
             if (firstRetryTime == 0) {
                 firstRetryTime = now;
             }
-            // With suspensions at 0, 20, 40, 60 and 80 seconds, each reconnects and retryCount
-            // reaches 5. A sixth at 100 s is dropped, but one at 130 s falls outside the window,
-            // restarts it there and counts as retry 1.
+            // With suspensions or transient failures at 0, 20, 40, 60 and 80 seconds, each
+            // reconnects and retryCount reaches 5. A sixth at 100 s is dropped, but one at 130 s
+            // falls outside the window, restarts it there and counts as retry 1.
             long interval = now - firstRetryTime;
             // at most 5 reconnects within a two-minute window
             if (interval < 2 * 60000) {
